The decryption helper only accepts ciphertext in the standard Base64 alphabet. Data that arrives URL-safe encoded, using '-' and '_' instead of '+' and '/', always fails to decode. The helper then logs a generic decryption failure and returns null, so callers cannot tell an encoding mismatch from a wrong key. Callers need a way to say the input is URL-safe Base64 and get the same plaintext they would get from the standard form. Existing calls must behave exactly as they do now.

Today decryptAES256 takes the Base64 text, the key and the IV. It checks that none is null and that the key and IV have 32 and 16 characters. It then calls Base64.decode(encryptedData, Base64.DEFAULT) inside the try block. The DEFAULT flags select the standard alphabet. A '-' or '_' in the input is an invalid character there, so the decoder throws. The catch turns that into the same "解密失败" log and null return that a wrong key or bad padding produces. Nothing in the method lets a caller choose the alphabet, so URL-safe input has no way through.

The option I want is a boolean urlSafe on a new four-argument decryptAES256. When it is true, the method decodes with Base64.URL_SAFE; otherwise it uses Base64.DEFAULT as now. The existing three-argument method keeps its signature and javadoc. It delegates with urlSafe set to false, so every current caller compiles unchanged and goes through the same checks, messages and decoding as before.

I could expose the raw Base64 flags as an int. For decoding, though, the only flag that changes the result is URL_SAFE, because padding is already optional when decoding. An int parameter would suggest that NO_WRAP or NO_PADDING do something here, when they do not. A boolean states the one real choice. I also considered detecting '-' or '_' in the input and switching alphabets silently. That guesses at the caller's intent and hides encoding mistakes, so I prefer an explicit choice.

The change touches four places. The class header comment gets a sentence about the option and about the three-argument form keeping the standard alphabet. The three-argument method's body shrinks to a single delegating call, and the new four-argument method takes over the existing body with its own javadoc. Next to the decode call, a local int picks URL_SAFE or DEFAULT from urlSafe and is passed to Base64.decode, and the comment above it mentions the alphabet. The comment in the catch block lists the failures that end there. I extend it to say that an alphabet mismatch, meaning URL-safe text decoded as standard or the reverse, also lands there and returns null, so that comment stays true.

Take a ciphertext whose standard encoding contains '+' and '/'. Its URL-safe form has '-' and '_' in those positions. Today, passing the URL-safe string with a valid 32-character key and 16-character IV makes Base64.decode throw IllegalArgumentException. The catch logs "decryptAES256: 解密失败" and the method returns null. With the new method and urlSafe true, the same string decodes to exactly the bytes the standard form decodes to with DEFAULT. The cipher sees identical input and the method returns the same plaintext. Passing the standard string with urlSafe false, or through the three-argument method, gives the same result it gives now.

Several edge cases stay as they are. The null, key-length and IV-length checks run before any decoding, so they reject input the same way regardless of urlSafe, with unchanged messages. A standard-alphabet string that contains '+' or '/' and is passed with urlSafe true fails in the decoder. It ends in the catch with null, which mirrors today's behaviour for the opposite mismatch. The cipher setup, the UTF-8 handling of key, IV and plaintext, and the KEY_ALGORITHM and CIPHER_TRANSFORMATION constants are not involved.

No other part of the class needs to move. extractKeyAndIV only splits the request ID and knows nothing about the ciphertext encoding. Its two parts feed either overload the same way. I leave the decode helper and the constants untouched.

A test should encrypt a known plaintext and encode the ciphertext both ways. It should check that the standard text through the three-argument method and the URL-safe text with urlSafe true both return that plaintext. It should also pin down the failures: URL-safe text through the three-argument method returns null, and standard text containing '+' or '/' with urlSafe true returns null. A null key must still return null before decoding in either mode.

@@ -2,7 +2,9 @@
  * Decrypts Base64 text with a symmetric cipher whose key and IV are cut from one 48-character
  * request ID. extractKeyAndIV splits the ID, and decryptAES256 takes the two parts. The algorithm
  * name and the transformation come from decode when the class loads. Every failure path logs and
- * returns null instead of throwing, so callers must check for null.
+ * returns null instead of throwing, so callers must check for null. Input is standard Base64 by
+ * default; callers holding URL-safe Base64 ('-' and '_' instead of '+' and '/') pass urlSafe = true
+ * to the four-argument decryptAES256, while the three-argument form keeps the standard alphabet.
  */
 package com.telriren.tdbehavior.activity;
 
@@ -36,6 +38,19 @@
      * @return 解密后的原始字符串
      */
     public static String decryptAES256(String encryptedData, String key, String iv) {
+        return decryptAES256(encryptedData, key, iv, false);
+    }
+
+    /**
+     * AES-256解密，可选择URL安全的Base64字母表
+     *
+     * @param encryptedData Base64编码的加密数据
+     * @param key           AES密钥(32字节)
+     * @param iv            初始化向量(16字节)
+     * @param urlSafe       为true时按URL安全字母表('-'、'_')解码，否则按标准字母表('+'、'/')解码
+     * @return 解密后的原始字符串
+     */
+    public static String decryptAES256(String encryptedData, String key, String iv, boolean urlSafe) {
         try {
             if (encryptedData == null || key == null || iv == null) {
                 Logger.warn(TAG, "decryptAES256: 参数不能为空");
@@ -54,8 +69,9 @@
                 return null;
             }
 
-            // Base64解码
-            byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+            // Base64解码：urlSafe时使用URL安全字母表，否则使用标准字母表
+            int base64Flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+            byte[] encryptedBytes = Base64.decode(encryptedData, base64Flags);
 
             // 创建密钥
             SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), KEY_ALGORITHM);
@@ -78,7 +94,8 @@
 
         } catch (Exception e) {
             // Any failure, such as bad Base64, wrong padding or a wrong key, ends here and gives
-            // null, the same result as bad arguments.
+            // null, the same result as bad arguments. An alphabet mismatch (URL-safe text decoded
+            // as standard, or standard text with '+' or '/' decoded with urlSafe) is bad Base64 too.
             Logger.error(TAG, "decryptAES256: 解密失败", e);
             return null;
         }
